Shop rows show a price as the currency symbol followed directly by the raw amount. A device set to German therefore shows "€4.5", where a reader expects "4,50 €". Decimal separators, symbol position and the number of decimals all ignore the device's locale, which makes prices look unfinished and harder to compare in a list.

Show each price the way the device's locale writes amounts of money, with the number of decimals that is usual for the price's own currency. Which of the listed prices is chosen must not change, and an amount that cannot be read as a number must still appear as it does today.

The price tag is currently built by string interpolation: `Currency.getInstance(it.currency.isoCode).symbol` comes first and `it.price` follows with nothing between them. The symbol is the only part that knows about the locale. The amount is whatever text the price value produces, so the decimal separator, the digit grouping, the side on which the symbol stands and the number of decimals are never adapted. The adapter already takes `localCurrency` from the default locale to prefer a matching price, so it makes sense that the same locale also decides how that price is written.

Take a German device and a price of 4.5 in EUR. The present expression gives "€4.5". With a currency format for that locale, the row reads "4,50 €", with a non-breaking space before the symbol. For USD 5 on a US device, today's text is "$5" and the new text is "$5.00". Whole amounts therefore gain decimals too, which is a visible change, but it is what the locale's currency format prescribes and it makes the rows consistent with each other.

I could insert a space or swap the symbol by hand for some locales, but that would mean maintaining a table of conventions that `java.text.NumberFormat` already has. `NumberFormat.getCurrencyInstance` covers the separators, the grouping and the symbol position. I create it once as a field beside `localCurrency`, because rows are bound repeatedly while scrolling and the locale is already resolved once per adapter. The format is mutable and not thread-safe, which is acceptable here because a RecyclerView binds its rows on the main thread.

The chosen price is not always in the locale's own currency, since the code falls back to the first listed price. The shared format must therefore be given the price's currency on every call, otherwise a dollar amount would carry a euro sign. Setting the currency on a `NumberFormat` is documented not to adjust the fraction digits, so I have to set those as well. A yen price on a German device would otherwise show two decimals that yen does not use. With both limits taken from `defaultFractionDigits`, an amount of 500 in JPY has none. That property returns -1 for pseudo-currencies, so I raise it to at least 0.

The amount needs some care. The present code only ever uses `it.price` as text, and I would rather not tie the formatting to a particular numeric type. I pass the same interpolated text on and parse it with `toBigDecimalOrNull`. This also avoids widening a float to a double, which could bring in stray digits. If the text is not a plain number, for example "4,99" with a comma, parsing yields null and the row shows the symbol followed by that text, exactly as it does now. A row thus never loses its price because of an unexpected value.

One consequence is rounding. An amount with more decimals than its currency uses is rounded by the format, so 4.999 in EUR appears as 5.00 with the locale's separator and symbol. I consider that correct for a price tag, because the extra digits do not correspond to a payable amount.

The selection stays as it is: prices in the local currency win, otherwise the first remaining one is used, and only the text made from the chosen price differs. The constructor still takes nothing but the context, so the Dagger code that creates the adapter needs no change. The comment on `bindPrice` gives "€4" as its example result, which will no longer be true, so it has to be rewritten along with the code.

A test should set the default locale before it constructs the adapter, because the format is fixed at that point. It should pin a German EUR price of 4.5, a USD fallback on a device whose currency is not listed, and a JPY price without decimals. Binding JPY and then EUR with the same adapter is worth checking, since it proves that the currency and the fraction digits do not leak from one row into the next. A last case should cover an amount that does not parse. Expected strings must allow for the non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items into rows showing the title, one price tag and an image loaded through Picasso.
  * The price prefers the currency of the device's default locale and otherwise falls back to the
- * first listed price. When a field is missing, the row's view is cleared, so a recycled row keeps
+ * first listed price. It is written the way that locale writes amounts of money.
+ * When a field is missing, the row's view is cleared, so a recycled row keeps
  * nothing from the item it showed before.
  */
 package com.rennotec.ui.secondscreen.tabs.shop
@@ -15,6 +16,7 @@
 import com.rennotec.ui.base.binding.BindingViewHolder
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -27,6 +29,12 @@
      * Resolved once, from the default locale, when the adapter is constructed.
      */
     private val localCurrency = Currency.getInstance(Locale.getDefault())
+
+    /**
+     * Supplies the separators and the symbol position of the default locale. The currency and the
+     * fraction digits are set for each price in [formatPrice], so this is only used while binding.
+     */
+    private val priceFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemShopBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,9 +60,9 @@
     }
 
     /**
-     * For example, with a EUR locale and prices [USD 5, EUR 4], the partition yields [EUR 4],
-     * giving "€4". With a GBP locale, no price matches, so the first remaining price gives USD's
-     * symbol followed by "5".
+     * For example, with a German locale and prices [USD 5, EUR 4], the partition yields [EUR 4],
+     * giving "4,00 €". With a UK locale, no price matches, so the first remaining price gives USD's
+     * symbol followed by "5.00".
      */
     private fun bindPrice(tvShopPrice: TextView, item: ShopItem) {
         // First check for the local currency price, if unavailable take any price
@@ -68,12 +76,30 @@
         val priceTag = (if (localCurrencyPrice.isEmpty()) remainingPrices else localCurrencyPrice)
             .asSequence()
             .map {
-                "${Currency.getInstance(it.currency.isoCode).symbol}${it.price}"
+                formatPrice(Currency.getInstance(it.currency.isoCode), "${it.price}")
             }
             .first()
 
         // Only called when prices exist; the caller clears the price view for an item without prices.
         tvShopPrice.text = priceTag
+    }
+
+    /**
+     * Writes [amount] in the style of the default locale, with the decimals usual for [currency].
+     * An amount that is not a plain number is shown unchanged after the currency's symbol.
+     */
+    private fun formatPrice(currency: Currency, amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return "${currency.symbol}$amount"
+
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        // Setting the currency does not adjust the fraction digits, so both limits are set as well.
+        priceFormat.currency = currency
+        priceFormat.minimumFractionDigits = fractionDigits
+        priceFormat.maximumFractionDigits = fractionDigits
+
+        return priceFormat.format(number)
     }
 
     /**
